The ranking note built from month_calculation lets bad entries through. An entry that holds only spaces is treated as a real month, so the note shows an empty slot between two commas. An entry padded with spaces keeps its padding, so the gaps around the commas come out uneven. The note should list only real months, each trimmed and separated by a single comma and space. A list with nothing usable should give the bare prefix, as a null or empty list does today. The method should also run without the Android framework, so it can be unit-tested on a plain JVM.

Today getMonthCalculation starts a StringBuilder with the fixed Vietnamese prefix, which ends in a space. It walks month_calculation and, for every entry that TextUtils.isEmpty rejects as non-empty, appends the entry followed by ", ". At the end it converts the builder to a string and, if it ends with ", ", cuts those two characters off. The method comment says this openly: null and empty entries are skipped, but whitespace-only ones are kept.

Keeping whitespace-only entries is the weakness. TextUtils.isEmpty only checks for null or zero length, so " " counts as a month. The entry goes straight into the note, and a blank slot appears in the list. Padded entries have the same root cause. Nothing trims them, so " 3 " puts its spaces next to the separators on either side.

Take ["1", " ", " 3 "] as an example. Today the loop builds prefix + "1,  ,  3 , ", with the " " entry and the padded " 3 " each carrying their own spaces. The final check sees the trailing ", " and cuts it, leaving prefix + "1,  ,  3 ". That shows an empty slot after "1" and a stray trailing space after "3". With [" "] alone, the loop builds prefix + " , ". After the cut it is prefix + " ", so the prefix ends in two spaces rather than one. For a list with no usable months, that result differs from the null-list case for no good reason.

My fix is to trim each entry first and skip it when nothing is left. A null entry is treated as empty. Instead of appending a separator after every entry and removing the last one, I write the separator before every entry except the first, tracked with a boolean. This drops the endsWith check and the substring entirely. The append-then-cut approach only works while the builder's tail can be trusted to be the separator just added. Joining up front has no such dependency and reads more plainly.

One option is to keep TextUtils and call TextUtils.isEmpty(each.trim()). That would still need a null check before trim, and it would keep a framework dependency the method does not need. String.trim and String.isEmpty cover the case completely. The android.text.TextUtils import can then go, which means the method runs on a plain JVM without Robolectric or a mocked framework. That is the easiest way to test the formatting.

I also considered String.join or a stream collector. String.join needs a filtered list first, and on Android, streams depend on the minimum API level, which I would rather not assume here. A simple loop with a first flag stays in the file's existing style and works everywhere.

With the new lines, ["1", " ", " 3 "] gives prefix + "1, 3": the blank entry is skipped and " 3 " becomes "3". [" "] gives the prefix alone, ending in its single space, the same as a null or empty list. A clean list such as ["1", "", "3"] still gives prefix + "1, 3", as before. A null month_calculation still skips the loop and returns the bare prefix. A month that itself ends in a comma, such as "3,", stays "3," under both versions, because the old cut only removed the appended separator. I leave duplicate months alone, since they come from the server and removing them would be a separate decision.

Callers will see two differences. Whitespace-only entries no longer show up, and padded entries appear trimmed. The prefix text is unchanged, the trailing space on the bare prefix is kept, and the return type and method name are the same. The ranking screens that read DataTotalPoint rows keep working with the same getters. trim only strips characters up to the ASCII space, so a non-breaking space would survive. I accept that, because it is not a blank a server would plausibly send.

Several comments have to change with the code. The class comment says TextUtils is used to skip empty entries. The method comment says whitespace-only entries are kept and that the Android framework is required. Both would become false, so I rewrite them to describe trimming, skipping blanks and plain-Java execution, with the new example values. I also extend the field comment on month_calculation to say that blank or padded entries are tolerated as well as a missing key. The import goes together with the blank line after it, so the remaining imports stay grouped as before.

A unit test should pin down several cases. Null and empty lists should give the bare prefix. A list of only blanks, such as [" ", ""], should give the same bare prefix. ["1", " ", " 3 "] should give prefix + "1, 3", and a single clean entry should give prefix + that entry with no separator. A null element inside the list, as in ["1", null, "2"], should give prefix + "1, 2". These tests should run on the JVM without any Android shadowing, which also confirms the dependency is gone.

@@ -2,13 +2,11 @@
  * Holds one total-point ranking row as Gson reads it, with race, race type, head, dealer and user
  * fields plus the list of months the ranking counts. The class has getters but no setters, so
  * values arrive only through Gson's reflection. getMonthCalculation is the one method with logic:
- * it joins the month list into a single note line after a fixed prefix, using Android's TextUtils
- * to skip empty entries.
+ * it joins the month list into a single note line after a fixed prefix, trimming each entry and
+ * skipping blank ones, using only plain Java.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.report.totalpoint;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +28,8 @@
 
     /**
      * Unlike most fields here, the Java name repeats the JSON key. It is null when the key is
-     * absent, a case getMonthCalculation allows for.
+     * absent, a case getMonthCalculation allows for. Its entries may also be null, blank or
+     * padded with spaces; getMonthCalculation trims them and skips the blank ones.
      */
     @SerializedName("month_calculation")
     @Expose
@@ -117,25 +116,31 @@
     private String headCode;
 
     /**
-     * Appends each month followed by a comma and space, skipping null and empty entries but
-     * keeping whitespace-only ones. For ["1", "", "3"], the loop builds prefix + "1, 3, " and the
-     * trim gives prefix + "1, 3". For a null or empty list, the prefix comes back alone, still
-     * ending in its space. The method needs the Android framework at run time because of
-     * TextUtils.
+     * Joins the months with a comma and space, trimming each entry and skipping null, empty and
+     * whitespace-only ones, so no empty slot shows between two commas. For ["1", " ", " 3 "],
+     * the note is prefix + "1, 3". For a null or empty list, or one holding only blank entries,
+     * the prefix comes back alone, still ending in its space. Only plain Java is used, so the
+     * method runs without the Android framework.
      */
     public String getMonthCalculation() {
         StringBuilder str = new StringBuilder();
         str.append("Lưu ý: Bảng xếp hạng chỉ tính chặng đua ở các tháng ");
         if (month_calculation != null && month_calculation.size() > 0) {
+            boolean first = true;
             for (String each : month_calculation) {
-                if (!TextUtils.isEmpty(each)) {
-                    str.append(each).append(", ");
+                String month = each == null ? "" : each.trim();
+                if (month.isEmpty()) {
+                    continue;
                 }
+                // Separate from the previous month only, so no trailing separator is left
+                if (!first) {
+                    str.append(", ");
+                }
+                str.append(month);
+                first = false;
             }
         }
-        // Drop the trailing separator only when a month was appended
-        String result = str.toString();
-        return result.endsWith(", ") ? result.substring(0, result.length() - 2) : result;
+        return str.toString();
     }
 
     /**
